Toxic Burst treats one big poison and several stacked poisons on a target alike. The damage bonus depends only on skill level. An assassin who works to stack many of their own poisons on one enemy gains nothing for it. Each of the owner's poisons beyond the first on a target should raise that target's burst damage by a further five percent, and the skill text should say so.

Today 使用技能 walks over each target. It adds up 中毒伤害 times the remaining 持续回合 of every 一般状态_中毒 whose 状态来源者 is the skill owner, and collects those statuses into the `poisoning` set. It then deals `(int) (poisonDamage * (1 + this.伤害增加率()))`. The only scaling is 伤害增加率, which is one percent per level. The number of poisons consumed has no effect. Two poisons that together leave 230 damage count exactly the same as a single poison leaving 230, so stacking gives nothing.

The count I need is already there. By the time the damage call runs, `poisoning` holds exactly the owner's poisons on the current target, because it is cleared at the top of each pass and filled in the same loop that builds the sum. So `poisoning.size()` is the stack count for that target. I don't need a second scan or a counter. I will add a small helper next to 伤害增加率 that turns a stack count into an extra factor: (count − 1) × 0.05 when the count is above one, and 0 otherwise. The damage call will then use 1 + 伤害增加率() + that value. I considered folding the stack bonus into 伤害增加率 itself. That method takes no arguments, though, and 效果描述 shows it as the per-level percentage, so changing it would break the description. A separate method keeps the level text exactly as it is.

效果描述 has to state the new rule. Right after the existing "伤害提高 X%" clause I will add a clause saying that each additional [中毒] layer on the target raises it by another 5%, built with the same Tools.绿色文本 and concat style. Three comments would become false. The header says the raise is one percent per level. The Javadoc on 伤害增加率 says the summed damage is multiplied by 1.08 at level 8. The worked example in 使用技能 ends at 241. I will correct all three.

Edge cases: a target with a single own poison gets a stack bonus of 0, so its result does not change. A target with no own poison still gets no damage call, because the `poisonDamage > 0` guard stays. Poisons from other sources are never in `poisoning`, so they do not add stacks. 判断是否能使用, the removal loop and the cooldown handling are untouched.

Examples at level 5: one own poison of 50 for 3 turns sums to 150. That gives 150 × 1.05 = 157.5, truncated to 157, both today and afterwards. Poisons of 50 for 3 turns and 40 for 2 turns sum to 230. Today that gives 230 × 1.05 = 241.5, so 241. With the change the factor is 1 + 0.05 + 0.05 = 1.10, giving 253. A test should pin down both cases. It should also check a three-poison target, which gets +0.10 on top of the level part, and confirm that a foreign poison on the same target changes neither the sum nor the stack count.

@@ -1,7 +1,8 @@
 /*
  * Active assassin skill that cashes in the owner's own poisons. Each poisoned enemy takes the
- * total damage its remaining 一般状态_中毒 ticks would still deal, raised by one percent per level, and
- * those poisons are then removed. 判断是否能使用 blocks the cast unless some enemy carries such a poison.
+ * total damage its remaining 一般状态_中毒 ticks would still deal, raised by one percent per level plus
+ * five percent for each such poison beyond the first on that enemy, and those poisons are then
+ * removed. 判断是否能使用 blocks the cast unless some enemy carries such a poison.
  * Cooldown uses the same string counter as other active skills: "3" from 进入冷却, counted down in 触发.
  */
 package com.yz.data.skill.assassin.stage3;
@@ -30,10 +31,18 @@
     }
 
     /**
-     * Level 8 gives 0.08, so the summed poison damage is multiplied by 1.08.
+     * Level 8 gives 0.08, the level part of the factor applied to the summed poison damage.
      */
     double 伤害增加率() {
         return this.当前等级() * 0.01;
+    }
+
+    /**
+     * Each own poison on a target beyond the first adds another 0.05 to that target's factor,
+     * so one poison adds nothing and three poisons add 0.10.
+     */
+    double 叠层伤害增加率(int 中毒层数) {
+        return 中毒层数 > 1 ? (中毒层数 - 1) * 0.05 : 0;
     }
 
     @Override
@@ -41,7 +50,9 @@
             .concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(this.技能消耗())).concat("魔力值").concat("<br>")
             .concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(3)).concat("回合").concat("<br>")
             .concat("对所有敌人造成他们自身所有").concat(Tools.绿色文本("[中毒]")).concat("剩余伤害总和的毒性伤害,并且伤害提高")
-            .concat(Tools.绿色文本(this.伤害增加率()*100)).concat(Tools.绿色文本("%")).concat(",然后").concat(Tools.绿色文本("[中毒]")).concat("状态消失").concat("<br>")
+            .concat(Tools.绿色文本(this.伤害增加率()*100)).concat(Tools.绿色文本("%"))
+            .concat(",目标身上每多一层").concat(Tools.绿色文本("[中毒]")).concat("额外提高").concat(Tools.绿色文本(5)).concat(Tools.绿色文本("%"))
+            .concat(",然后").concat(Tools.绿色文本("[中毒]")).concat("状态消失").concat("<br>")
             .concat(Tools.灰色文本("[中毒]状态仅限自己为该敌人附加的"))
             ;}
     @Override
@@ -96,9 +107,10 @@
             }
             if (poisonDamage > 0) {
                 // Example: poisons of 50 for 3 turns and 40 for 2 turns sum to 230. At level 5 the
-                // factor is 1.05, giving 241.5, which is truncated to 241. Targets with no own
-                // poison get no damage call.
-                battle.战斗操作_造成毒属性伤害(this.技能拥有者, a, (int) (poisonDamage * (1 + this.伤害增加率()))); //** 造成毒属性伤害
+                // factor is 1.05 plus 0.05 for the second poison, giving 1.10 and 253. A single
+                // poison gets no stack bonus. Targets with no own poison get no damage call.
+                double 总增加率 = this.伤害增加率() + this.叠层伤害增加率(poisoning.size());
+                battle.战斗操作_造成毒属性伤害(this.技能拥有者, a, (int) (poisonDamage * (1 + 总增加率))); //** 造成毒属性伤害
             }
             // Removal runs only after the sum and the damage call, so each poison's remaining
             // turns are already read before it is taken off.
